The themes screen only keeps a new theme or colour if the user presses Apply. If they change a spinner and then leave with the back key or the up arrow, the choice is silently thrown away and the screen closes as if nothing happened. Users can easily think their pick was saved.

When leaving with choices that differ from what is stored, the screen should ask first. The user can apply the choices and leave, discard them and leave, or stay on the screen. Leaving with nothing changed should work exactly as it does now.

Today the activity fills the two spinners from the stored theme and colour of the signed-in user and profile. Nothing is written until the Apply listener runs. That listener reads both spinner positions, maps them through themeConsts and colorConsts, sets them on the theme object and calls themeCRUD.saveTheme. The only ways off the screen are onBackPressed and the home item, which simply calls onBackPressed. onBackPressed goes straight to super.onBackPressed, logs and plays the slide transition. Nothing in that path looks at the spinners, so any selection made without pressing Apply is lost without a word.

The header comment even states the rule: changes are kept only when Apply is pressed. The rule itself is fine. I do not want to save on every spinner change, because the design saves both choices together and treats Apply as the commit point. What is missing is a guard at the exit, so that a pending choice is not dropped by accident.

To know whether something is pending, I need a comparison between what the spinners show and what is held in the theme field. Outside onCreate, the theme object is only mutated by the apply path. After onCreate it holds either the stored values or, when nothing is saved, DEFAULT_THEME and DEFAULT_COLOR filled in memory. So mapping each spinner position through its const list and comparing with getSelectedTheme and getSelectedColor tells me exactly whether applying now would change the stored pair.

After an apply, the theme object holds the new values, so the comparison goes back to "no changes" with no extra bookkeeping. I prefer this to recording the spinner positions at load time. Those positions depend on whatever setUpSpinner does with the index it is given, and that probably lives in the base activity, where I would rather not depend on its timing.

The apply logic moves out of the anonymous listener into a private applySelection method, so the button and the dialog share it. Its comment about reading positions at click time and saving both values together moves with it. Its log line keeps the same text, since the dialog button is also labelled Apply. The button listener then just calls applySelection, and the log call passes this instead of ThemesActivity.this, because it now runs in the activity itself.

The exit path splits in two. A private leaveScreen method holds exactly what onBackPressed does today: super.onBackPressed, the "Triggered BACK button." log, and the overridePendingTransition call with the same two animations. onBackPressed then either calls leaveScreen directly when nothing is pending, or logs that back was pressed with unapplied changes and shows a confirmation.

Calling super.onBackPressed from a private method is legal Java and keeps the framework behaviour identical to the present one. When nothing is pending, the observable behaviour is unchanged, with the same log text and the same transition.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs two new imports: AlertDialog and DialogInterface. It has three buttons:
- Apply calls applySelection and then leaveScreen.
- Discard calls leaveScreen only. The theme object was never touched, so nothing is written.
- Cancel uses android.R.string.cancel with a null listener, which only dismisses the dialog and leaves the user where they were.

This file has no string resources of its own for this, and I can only change this file. The title, message and the Apply and Discard labels are therefore literals. Cancel comes from the platform.

The up arrow needs one more look. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected. On newer platforms the base Activity may handle the home item itself through up navigation if a parent activity is declared in the manifest. That would close the screen behind the dialog's back. I therefore return true right after onBackPressed for the home item, so the decision rests with the dialog. Other items still reach super exactly as before. The settings screen opens this activity with proceedToNextActivity, probably with no parent declared, so in practice up has always behaved like back here. Returning true keeps that and makes it explicit.

Example one: the stored theme is the second entry of option_theme_const and the user selects the third. Today, pressing back finishes the activity and the stored theme stays the second entry; the third is lost. With the new lines, hasUnsavedChanges compares the third const with the second and reports true, so the dialog appears. Apply stores the third entry and the unchanged colour together, then leaves with the usual animation. Discard leaves with the second entry still stored. Cancel keeps the screen open with the third entry selected.

Example two: nothing is saved for this user and profile, and DEFAULT_THEME and DEFAULT_COLOR are among the consts. The spinners show those, and the user touches nothing. Both comparisons match, so back leaves at once and nothing is stored, exactly as today. If the user changes the colour and picks Discard, still nothing is stored, which keeps the rule that defaults are saved only when applied. I update that comment to say "applied" rather than "Apply is pressed", since the dialog's Apply now also counts.

Edge case: a stored value that is missing from its const array. indexOf returns -1, and setUpSpinner probably falls back to some valid position such as the first. The spinner then shows a value different from the stored one, and leaving prompts even though the user changed nothing. I accept that: the screen really is showing something other than what is stored, and asking is more honest than leaving quietly.

A second edge case is a spinner that reports no selection. getSelectedItemPosition would then be -1 and the list lookup would throw. The Apply button already has that exposure today with the same arrays, and the arrays are fixed resources, so I do not add handling for it.

Both comments describing the screen's contract, the file header and the class Javadoc, say changes are kept only when Apply is pressed. I extend them to say that leaving with unapplied choices asks first. Nothing about the stored format changes: ThemeCRUD still receives the same theme object with const values.

A test in the settings suite, which already opens this activity, should pin down four things:
- After changing a spinner, pressing back shows the dialog instead of finishing.
- Discard finishes the activity and leaves the stored theme unchanged.
- Apply in the dialog stores both selected consts and finishes.
- With no change, back finishes immediately with no dialog.

@@ -2,10 +2,13 @@
  * Loads, shows and saves the theme and colour for the pair of the signed-in user's name and the
  * profile of the numeric "UID" extra. Each spinner shows display names, while the stored values
  * are the entries of the matching *_const arrays; spinner positions line the two up. Changes are
- * kept only when Apply is pressed, which saves both choices together.
+ * kept only when they are applied, which saves both choices together; leaving the screen with
+ * choices that differ from the saved ones asks whether to apply or discard them first.
  */
 package com.branerix.mscm.shell.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,7 +30,8 @@
 
 /**
  * Theme and colour of the signed-in user for the profile of the "UID" extra. The spinners show the
- * option_theme and option_color names; the Apply button saves the matching *_const values.
+ * option_theme and option_color names; the Apply button saves the matching *_const values. Leaving
+ * with choices that were not applied asks whether to apply or discard them.
  */
 public class ThemesActivity extends TimeoutObservableActivity {
 
@@ -82,7 +86,7 @@
 		themeCRUD = new ThemeCRUD(this);
 		theme = themeCRUD.getThemeByUserAndProfile(userName, profileName);
 		// A null profile name means no theme is saved for this user and profile; the defaults fill
-		// it in memory and are saved only if Apply is pressed.
+		// it in memory and are saved only if they are applied.
 		if (theme.getProfileName() == null) {
 			theme.setProfileName(profileName);
 			theme.setUserName(userName);
@@ -102,19 +106,70 @@
 
 			@Override
 			public void onClick(View v) {
-				// The selected positions are read at click time and mapped back to constants, so
-				// both values are saved together even if only one spinner changed.
-				theme.setSelectedTheme(themeConsts.get(themeSpinner.getSelectedItemPosition()));
-				theme.setSelectedColor(colorConsts.get(colorSpinner.getSelectedItemPosition()));
-				LoggerUtility.i(DEBUG_TAG, "Triggered Apply button: theme = " + theme.getSelectedTheme()
-						+ ", color = " + theme.getSelectedColor(), ThemesActivity.this);
-				themeCRUD.saveTheme(theme);
+				applySelection();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			LoggerUtility.i(DEBUG_TAG, "Triggered BACK button with unapplied changes.", this);
+			confirmLeave();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Saves the selected theme and colour together as the theme of this user and profile.
+	 */
+	private void applySelection() {
+		// The selected positions are read at apply time and mapped back to constants, so both
+		// values are saved together even if only one spinner changed.
+		theme.setSelectedTheme(themeConsts.get(themeSpinner.getSelectedItemPosition()));
+		theme.setSelectedColor(colorConsts.get(colorSpinner.getSelectedItemPosition()));
+		LoggerUtility.i(DEBUG_TAG, "Triggered Apply button: theme = " + theme.getSelectedTheme()
+				+ ", color = " + theme.getSelectedColor(), this);
+		themeCRUD.saveTheme(theme);
+	}
+
+	/**
+	 * True when either spinner shows a value other than the one held in theme, which holds the
+	 * saved values, or the defaults when nothing is saved, until a selection is applied.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !themeConsts.get(themeSpinner.getSelectedItemPosition()).equals(theme.getSelectedTheme())
+				|| !colorConsts.get(colorSpinner.getSelectedItemPosition()).equals(theme.getSelectedColor());
+	}
+
+	/**
+	 * Asks whether to apply or discard the pending choices before leaving; cancel stays here.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Apply the selected theme and colour before leaving?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelection();
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		LoggerUtility.i(DEBUG_TAG, "Triggered BACK button.", this);
 		overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
@@ -124,7 +179,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Act on the menu item clicked.
 		if (android.R.id.home == item.getItemId()) {
+			// Handled here, so that leaving waits for the answer when choices are not applied.
 			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
